Screen results are lost when a dialog destination is on top while the screen beneath it creates its view, for example after a rotation or when a deep link opens the dialog directly. BaseFragment then listens on the dialog's back stack entry, so a result that the dialog leaves for the screen below never reaches it.

Results should reach the screen they are meant for in these cases, including after process recreation. Fragments nested inside a dialog must still receive the dialog's own results. Screens that handle no results must not start to need a NavController.

In onCreateView, BaseFragment goes through createdEffects and, for each effect, takes findNavController().currentBackStackEntry and uses its savedStateHandle for the effect's resultKeys. This assumes that the entry on top of the back stack is always the one that belongs to the fragment whose view is being created. For a plain forward navigation between full screens the assumption holds, and results work.

The assumption fails when a dialog destination is open. A dialog does not replace the screen under it, so the fragment below keeps its view. If the activity is recreated at that moment, NavController restores both entries, and the fragment below creates its view again while the dialog's entry is the current one. A deep link to a dialog has the same effect on the very first view, because the start screen and the dialog are both on the back stack before that view exists.

Take a screen with destination D and a dialog with destination E above it. On first creation the current entry is D, so the fragment observes D's handle. After a rotation with the dialog open, the present line returns E's entry, and the observers are attached to E's handle. The usual way for a dialog to return a value is to write it to previousBackStackEntry.savedStateHandle, which is D's handle. The dialogs in this program probably do that too, though it still has to be checked. Nothing observes D's handle any more, so the value just stays there until the view is created once more with D on top.

The fragment therefore needs to know its own destination instead of asking which one is on top. I remember the destination id the first time an entry is resolved, write it in onSaveInstanceState and read it back in onCreate. On later view creations getBackStackEntry(id) gives the entry directly, however many dialogs are above it. In the example, the fragment saves D before the rotation, restores D afterwards, and observes D's handle while E is still current.

The remembered id does not help on the first view, so that case needs its own rule. If the current destination is a FloatingWindow, which is the marker interface for dialog destinations in the navigation library, I use previousBackStackEntry. For the deep link case with D and E on the stack, the current destination E is a FloatingWindow, so the fragment picks D and remembers it. If the current destination is not a FloatingWindow, the current entry is used, exactly as today.

There is one group of fragments for which the dialog's entry is the right answer: those nested inside a DialogFragment. They currently listen on the dialog's entry, and skipping it would break them. I therefore walk up the parentFragment chain, and if any ancestor is a DialogFragment, the current entry is kept. The remembered id then points at the dialog's destination, which is also correct after a recreation.

I considered using only the FloatingWindow check and saving nothing. That would be shorter, but previousBackStackEntry goes back just one step, so two stacked dialogs would defeat it after every rotation. With the saved id, that situation works as long as the screen's view was first created before the second dialog opened. What remains is a first view created under two dialogs at once, where the step back finds the lower dialog. I accept that limit, because walking the whole back stack would depend on API that is public only in newer navigation versions.

A remembered destination may have left the back stack by the time a view is created, for instance when a fragment lives outside the individual destinations. getBackStackEntry throws IllegalArgumentException for an id that is not on the stack, and the present code has no such failure. I catch that exception, treat the id as unknown, resolve the entry again and remember the new id. The lookup can still return null when the controller has no entry at all, and the existing null check on handle covers that.

The same destination can appear twice on the back stack, for example when one detail screen leads to another of the same kind. getBackStackEntry returns the topmost match. A fragment that is creating its view is normally the topmost full screen, since those further down have no view, so the topmost match is its own entry. Storing the entry's own string id would be more exact, but the controller offers no general public lookup for it.

The place of the lookup matters too. I keep it inside the loop over createdEffects, so a fragment whose screenSpec is not a ScreenResultHandler still never calls findNavController(). Resolving the destination in onCreate would make every subclass depend on a NavController, including any that are hosted without one. onCreate therefore only reads the saved value, and onSaveInstanceState writes it only when there is one.

Subclasses such as WizardLoginFragment and RouteInputFragment only pass a layout id to the constructor, and that does not change. The new members are private. The one visible addition is the onSaveInstanceState override, and a subclass with its own override has to call super, as Fragment already expects. The bundle gains a single Int, and state saved without it restores as null, which leads to the first-view rule.

Tests should use a TestNavHostController with a screen destination and a dialog destination, and a fragment whose screenSpec is a ScreenResultHandler. One test recreates the fragment with the dialog on top, writes a ScreenResult to the screen's entry and expects setResult to receive it. A second starts with the dialog already on the stack, and a third does the same for a fragment nested in a DialogFragment and expects the dialog's entry. A last test checks that a fragment without a result handler creates its view with no NavController set.

@@ -5,10 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvolix.commons.binding.lists.GenericListAdapter
@@ -38,11 +42,21 @@
 
     private val defaultItems = emptyList<ScreenResultHandler>()
 
+    /**
+     * Id of the destination whose back stack entry receives this screen's results; null until the
+     * entry is first resolved. It is kept in the saved state, because after a recreation the
+     * current entry may belong to a dialog above this screen.
+     */
+    private var resultDestinationId: Int? = null
+
     open val isSwipeEnabled: Boolean
         get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESULT_DESTINATION_ID) }
+            ?.getInt(KEY_RESULT_DESTINATION_ID)
         // A missing argument or a value that is not a ScreenTransition falls back to FadeThrough.
         val screenTransition = arguments?.get("NavigationParameterTransition")
             .let { it as? ScreenTransition }
@@ -65,7 +79,7 @@
         // Observers are bound to viewLifecycleOwner, so they end with this view and are registered
         // again for each new view.
         createdEffects.forEach { effect ->
-            val backStackEntry = findNavController().currentBackStackEntry
+            val backStackEntry = resolveResultEntry()
             val handle = backStackEntry?.savedStateHandle
             if (handle != null) {
                 effect.resultKeys.forEach { key ->
@@ -85,6 +99,47 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDestinationId?.let { outState.putInt(KEY_RESULT_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Finds the back stack entry that receives the results meant for this screen. It prefers the
+     * remembered destination and otherwise resolves the entry anew and remembers it.
+     */
+    private fun resolveResultEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val rememberedEntry = resultDestinationId?.let { navController.backStackEntryOrNull(it) }
+        if (rememberedEntry != null) return rememberedEntry
+
+        val entry = navController.hostingBackStackEntry()
+        resultDestinationId = entry?.destination?.id
+        return entry
+    }
+
+    private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? =
+        try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is no longer on the back stack.
+            null
+        }
+
+    private fun NavController.hostingBackStackEntry(): NavBackStackEntry? {
+        val current = currentBackStackEntry
+        return when {
+            current?.destination !is FloatingWindow -> current
+            // A fragment nested in the dialog receives the dialog's own results.
+            isInsideDialog() -> current
+            // The dialog floats above this screen, whose entry is the one below.
+            else -> previousBackStackEntry ?: current
+        }
+    }
+
+    private fun isInsideDialog(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it is DialogFragment }
 
     fun <T : Any> bindList(
         view: RecyclerView,
@@ -117,4 +172,8 @@
     fun <T> observe(flow: Flow<T>, action: (T) -> Unit) {
         flow.observe(viewLifecycleOwner, action)
     }
+
+    private companion object {
+        const val KEY_RESULT_DESTINATION_ID = "ResultDestinationId"
+    }
 }
